When the driver confirms the face detection tutorial, the activity that launched it gets `RESULT_OK` with no data. The note and the Android kit settings go out only through the `AppEventCenter` broadcast, so a launching screen cannot work from the result alone. Make a confirmed result carry those settings, and give callers a typed way to launch the tutorial and receive the same model the listeners get, or nothing when the driver closes it. The broadcast, `newIntent` and the extras it writes must keep working as they do today.

On confirm, `onOpenFaceDetection` calls `setResult(RESULT_OK, ...)` with an `Intent` whose extras are an empty `Bundle`. Only afterwards does it read the note, the kit flag and the limit from the launch intent, build an `EnableAccountModel` and hand it to `AppEventCenter.sendStartFaceDetectionEventListener`. A caller that waits for the result therefore learns that the driver confirmed, but not with which settings. It has to remember what it passed to `newIntent`, or subscribe to the event as well.

The cause is that the settings have no form of their own in this class. `newIntent` writes three extras by hand, and `onOpenFaceDetection` reads the same three by hand with its own defaults. Putting them into the result would add another copy of that list, and reading them back on the caller's side would add one more. The key comment already warns that renaming only one side makes the reads fall back to their defaults, and every further copy makes that easier to get wrong.

I therefore start with a small `DetectionSettings` class that holds the three values and is the only place that touches the keys. `writeTo` stores the values in any intent, `readFrom` reads them with the present defaults, and `toModel` builds the `EnableAccountModel` with the same fixed arguments as today. The launch intent and the result intent then share one format, so the key comment has to describe that instead of naming two functions.

For the caller's side I choose an `ActivityResultContract`, nested in the activity as `Contract`. The file already uses `androidx.activity` for `setContent`, and the contract API belongs to the same library family, so this probably needs no new dependency. It fits the need exactly: `createIntent` takes the settings, and `parseResult` turns the result code and the intent into one typed value. A bare static parser would also work, but each caller would still have to pair it with the right launch call and check the result code itself.

The contract returns `EnableAccountModel?` rather than the settings object. Listeners already receive an `EnableAccountModel`, so a screen can pass either source to the same handling code. Null means that there is no confirmation. `parseResult` returns it for any code other than `Activity.RESULT_OK`, and also when the intent is missing, because there is then nothing to read. The header says that closing finishes with `RESULT_CANCELED`, so that path gives null without any change to closing itself.

Take a launch with the note "retry", the flag true and the limit 3. Under the present lines, listeners get `EnableAccountModel(0, "", "", "", "retry", emptyList(), true, 3)`, while the result has `RESULT_OK` and no extras. Under the new lines, listeners get a model built from the same arguments, and the result intent also holds "retry", true and 3 under the three existing keys. `parseResult` then builds a model with those arguments for the launching screen.

If the activity is started without any extras, the present reads give an empty note, false and 0, and those values go into the broadcast model. `readFrom` keeps these defaults, so the broadcast does not change. The one difference is that the result now stores the three defaults explicitly, and `parseResult` returns a model built from them rather than null. That is right, since the driver did confirm.

The broadcast has to stay, because existing listeners probably depend on it. A screen that uses the contract and also listens to `AppEventCenter` would then receive the model twice and might start detection twice. I do not want to suppress the event for some launches, since that would make the behaviour depend on how the activity was started. The comment on `Contract` says instead that the model is also broadcast and that a caller should handle only one of the two.

`newIntent` keeps its signature and writes the same keys with the same value types, so code that starts the activity directly sees no difference. `onOpenFaceDetection` stays internal and without parameters, which matters because `FaceDetectionOpener` calls it on the activity. Its order also stays: the tracker call first, then the result, then the broadcast, then `finish()`. The only thing an existing caller can notice is that a confirmed result now has three extras where it had an empty `Bundle`.

`DetectionSettings` has to be public, because it is the input type of a public contract. Its helpers stay internal, since code outside the module only needs to construct it. I leave the extra keys private, so nobody has to read the result by key. Inside the contract I write `Activity.RESULT_OK` with an explicit import, because `Contract` is a nested class and does not itself extend an activity.

A test should pin down the round trip: settings passed through `createIntent`, a confirm, and `parseResult` on the resulting intent should give a model with the same note, flag and limit. It should check that `RESULT_CANCELED` gives null, and that `RESULT_OK` with a null intent gives null as well. One more case should start the activity without extras and confirm that listeners still get an empty note, false and 0. A last one should check that a confirm still sends exactly one broadcast.

@@ -2,17 +2,20 @@
  * Shows a slide-up Compose tutorial before face detection and passes the caller's detection
  * settings on when the driver confirms. newIntent stores a note, an Android kit flag and a limit
  * as extras. On confirm, onOpenFaceDetection reads them back, builds an EnableAccountModel and
- * broadcasts it through AppEventCenter, then finishes with RESULT_OK. Closing instead logs a back
+ * broadcasts it through AppEventCenter, then finishes with RESULT_OK and the same extras, which
+ * Contract turns into that model for the launching screen. Closing instead logs a back
  * event and finishes with RESULT_CANCELED. A screen-view event is sent on resume through a Once
  * wrapper.
  */
 package xyz.be.driver.ui.power.face_detection
 
 import xyz.be.driver.ui.power.face_detection.ui.FaceDetectionTutsUI
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.android.ext.android.inject
 import xyz.be.common.base.AppEventCenter
@@ -28,8 +31,8 @@
 
     companion object {
         /**
-         * These extra keys are shared by newIntent and onOpenFaceDetection; renaming only one side
-         * would make the reads fall back to their defaults.
+         * These extra keys are shared by the launch intent and the result intent; only
+         * DetectionSettings writes and reads them.
          */
         private const val KEY_FACE_DETECTION_NOTE = "face_detection_note"
         private const val KEY_FACE_DETECTION_USE_ANDROID_KIT = "face_detection_use_android_kit"
@@ -39,11 +42,51 @@
                       note: String,
                       useAndroidKit: Boolean,
                       limitAndroidKit: Int): Intent {
-            val intent = Intent(context, FaceDetectionTutsActivity::class.java)
-            intent.putExtra(KEY_FACE_DETECTION_NOTE, note)
-            intent.putExtra(KEY_FACE_DETECTION_USE_ANDROID_KIT, useAndroidKit)
-            intent.putExtra(KEY_FACE_DETECTION_LIMIT_ANDROID_KIT, limitAndroidKit)
-            return intent
+            return DetectionSettings(note, useAndroidKit, limitAndroidKit)
+                .writeTo(Intent(context, FaceDetectionTutsActivity::class.java))
+        }
+    }
+
+    /**
+     * The caller's settings, stored the same way in the launch intent and in a confirmed result.
+     */
+    data class DetectionSettings(
+        val note: String,
+        val useAndroidKit: Boolean,
+        val limitAndroidKit: Int
+    ) {
+        internal fun writeTo(intent: Intent): Intent = intent
+            .putExtra(KEY_FACE_DETECTION_NOTE, note)
+            .putExtra(KEY_FACE_DETECTION_USE_ANDROID_KIT, useAndroidKit)
+            .putExtra(KEY_FACE_DETECTION_LIMIT_ANDROID_KIT, limitAndroidKit)
+
+        // Only the note and the two kit values are known here; the other fields are fixed at 0,
+        // empty strings and an empty list.
+        internal fun toModel(): EnableAccountModel =
+            EnableAccountModel(0, "", "", "", note, emptyList(), useAndroidKit, limitAndroidKit)
+
+        internal companion object {
+            // Missing extras default to an empty note, false and 0.
+            fun readFrom(intent: Intent): DetectionSettings = DetectionSettings(
+                note = intent.getStringExtra(KEY_FACE_DETECTION_NOTE) ?: "",
+                useAndroidKit = intent.getBooleanExtra(KEY_FACE_DETECTION_USE_ANDROID_KIT, false),
+                limitAndroidKit = intent.getIntExtra(KEY_FACE_DETECTION_LIMIT_ANDROID_KIT, 0)
+            )
+        }
+    }
+
+    /**
+     * Launches the tutorial and returns the confirmed model, or null when the driver closes it.
+     * The model is also broadcast through AppEventCenter, so handle only one of the two.
+     */
+    class Contract : ActivityResultContract<DetectionSettings, EnableAccountModel?>() {
+
+        override fun createIntent(context: Context, input: DetectionSettings): Intent =
+            newIntent(context, input.note, input.useAndroidKit, input.limitAndroidKit)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EnableAccountModel? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return DetectionSettings.readFrom(intent).toModel()
         }
     }
 
@@ -81,18 +124,12 @@
         finish()
     }
 
-    // Passes the face detection settings from the launch intent on to the listeners.
+    // Passes the settings from the launch intent on to the launching screen and the listeners.
     internal fun onOpenFaceDetection() {
         appTracker.selectStartFaceDetection()
-        setResult(RESULT_OK, Intent().apply { putExtras(Bundle()) })
-        // Missing extras default to an empty note, false and 0.
-        val note = intent.getStringExtra(KEY_FACE_DETECTION_NOTE) ?: ""
-        val useAndroidKit = intent.getBooleanExtra(KEY_FACE_DETECTION_USE_ANDROID_KIT, false)
-        val limitAndroidKit = intent.getIntExtra(KEY_FACE_DETECTION_LIMIT_ANDROID_KIT, 0)
-        // Only the note and the two kit values come from the intent; the other fields are fixed at
-        // 0, empty strings and an empty list.
-        val model = EnableAccountModel(0, "", "", "", note, emptyList(), useAndroidKit, limitAndroidKit)
-        AppEventCenter.sendStartFaceDetectionEventListener(model)
+        val settings = DetectionSettings.readFrom(intent)
+        setResult(RESULT_OK, settings.writeTo(Intent()))
+        AppEventCenter.sendStartFaceDetectionEventListener(settings.toModel())
         finish()
     }
 }
